Once an age bound, country, language or gender has been picked on the filter screen, there is no way to take back just that one choice. The pickers only offer concrete values; gender, for instance, offers Male and Female but never the default "any". The only way back is Clear, which wipes every criterion and resets the ordering too. Users should be able to clear a single criterion and keep the rest. Also, when a new Age From wipes Age To, that label still looks like a chosen value instead of a gray placeholder.

Today the screen edits a `Filter` through six labels, each wired to an `HAlert` list picker. A pick writes a concrete value into the filter and turns the label white. The unset states are 0 for both age bounds, an empty string for country and language, and 2 for gender. Apart from the Age From handler zeroing Age To, the Clear button is the only code that writes any of them back. It replaces the whole `filter` with `new Filter(0L, 0L, "", "", 2, true)`, sets `ageFrom` to 0, and puts all six labels back to gray placeholder text.

That leaves a real gap. None of the pickers offer an "unset" entry. The gender list is literally `{"Male", "Female"}`, and the gender branch maps anything that is not "Male" to 0. So once a user narrows by gender, the filter holds 0 or 1 for good. The only way back to 2 is Clear, which also throws away age bounds, country, language and the chosen ordering. Age, country and language have the same problem. Their lists come from `Config`, and every entry is a concrete value. For age, every entry goes straight through `Integer.valueOf(item)`.

Take one example. A user sets country, language, Age From 20 and gender Male, then decides gender should not matter. With the present code they can switch to Female, which gives gender 0 and is still a restriction. Or they can press Clear, which resets everything to the default, so country, language and age must be picked again. With the new behaviour, a long-press on the gender label sets gender 2 and shows "Gender" in gray. Country, language and Age From 20 stay as they were, and Apply returns that filter.

I considered putting an "Any" entry at the top of each list instead. That means copying each `Config` array into a new array, and the code here does not pin down those arrays' element type. It also puts a non-numeric string into the age pickers, so every age handler would need a special case before its `Integer.valueOf`. And it changes what every list shows. A long-press on the label leaves the lists, the `HAlert` calls and the pick handlers untouched. The gesture is standard, and returning true from `onLongClick` stops the normal click from also opening the list. So I am going with a long-press listener on the age, country, language and gender labels.

Ordering gets no long-press. It has no unset state, and the comment in `initData` says so explicitly: a fresh default filter already shows "Newest First" in white. Choosing the other entry in its list is already the full way to undo an ordering choice.

The second problem is a small inconsistency in the Age From handler. After a new lower age is picked, it does `txtAgeTo.setText("Age To")` and `filter.setAgeTo(0L)`, but it never touches the label colour. If Age To had been chosen before, the label now reads "Age To" in white. Everywhere else white means a chosen value and gray means the placeholder. Example: Age To 40, then Age From 30. Today the filter's ageTo is 0 and the label says "Age To" in white. With the change, the same code path calls the same reset helper as the long-press, so ageTo is 0 and the label is gray. That is a visible change, and it is deliberate.

To avoid scattering the reset logic, I am adding one small reset method per criterion: `resetAgeFrom`, `resetAgeTo`, `resetCountry`, `resetLanguage` and `resetGender`. Each writes the unset value into `filter` and restores the placeholder through a shared `showPlaceholder(TextView, String)`, which sets the text and the gray colour. `resetAgeFrom` must also zero the `ageFrom` field. That field is the only thing the Age To handler checks (`ageFrom != 0 && ageFrom > Integer.valueOf(item)`). If it stayed at 30 after the bound was cleared, a later pick of Age To 25 would still be rejected with the toast, even though no lower bound exists. With `ageFrom` at 0, any Age To pick passes again, which matches the existing comment that any pick is accepted while the lower bound is 0.

Clearing Age From by long-press leaves Age To alone. The lower bound is gone, so whatever upper bound remains can no longer conflict with it. Clearing Age To leaves Age From alone for the same reason. This is the opposite of picking a new Age From, where wiping Age To is needed because the old upper age might now be below the new lower age.

Each long-press first checks whether its criterion is actually set, using the same tests `initData` uses for the ages, country and language (`getAgeFrom() != 0`, `getAgeTo() != 0`, a non-empty country or language), plus `getGender() != 2` for gender. Only then does it reset and call `alert.toast` with a short "… cleared" message. A long-press on a label that is already at its placeholder does nothing visible. The listener still returns true, so it consumes the gesture and does not fall through to opening the list, which would be a surprising response to a long-press. The toast matters because a long-press gives no other feedback beyond the label going gray.

Clear keeps its exact result: it still builds a fresh default `Filter` and zeroes `ageFrom`, and its six label updates now go through `showPlaceholder` with the same texts, "Age From", "Age To", "Country", "Language", "Gender" and "Newest". Only the grouping of text and colour calls changes, not the end state. I am keeping the wholesale `new Filter(...)` in Clear rather than chaining the five resets plus an ordering reset. That way Clear stays the one place that mirrors the onCreate default, and nothing about its meaning shifts.

The reset helpers live next to `initViews`, after the `initData()` call that ends it. They touch the label fields, so they are only safe after `initViews` has looked every label up. The long-press listeners are registered inside `initViews` right after each label's click listener, and by then each listener's own label is already assigned. The Age From handler calls `resetAgeTo` inside its `runOnUiThread` body, where `txtAgeTo` was already used before, so there is no new ordering hazard. Clicks can only happen after `onCreate` has finished.

Nothing leaves the screen differently. Apply still puts the same `filter` object under "filter" with RESULT_OK. The stored values are the same unset values the default filter already uses: 0 timestamps, empty strings, gender 2. So whatever `HomeActivity` does with the returned filter, it only ever sees values it can already receive today. The class comment needs a sentence about the long-press. The comment in the Age From handler needs to say that Age To goes back to the gray placeholder, not just its text.

A test should pin down four cases. First, picking Male and then long-pressing the gender label returns a filter with gender 2 while country and Age From are untouched. Second, after setting Age From 30 and long-pressing it, an Age To of 25 is accepted rather than rejected. Third, picking a new Age From after Age To leaves the Age To label gray with ageTo 0. Fourth, a long-press on an unset label changes nothing and shows no toast.

@@ -5,7 +5,8 @@
  * first. initViews wires each label to an HAlert list picker, then initData paints the labels from
  * the current values. Ages are stored as timestamps: the current time minus the chosen age in
  * milliseconds. Apply returns the Filter with RESULT_OK, while Clear resets it in place and keeps
- * the screen open.
+ * the screen open. Long-pressing the age, country, language or gender label clears just that
+ * criterion back to its unset value and placeholder, leaving the others as they are.
  */
 package app.syterel.gamefriends.activity;
 
@@ -81,15 +82,28 @@
                                 ageFrom = Integer.valueOf(item);
                                 txtAgeFrom.setText(item);
                                 txtAgeFrom.setTextColor(getResources().getColor(R.color.colorWhite));
-                                // Picking a new lower age clears the upper bound and its label
-                                // text, so an old Age To cannot be left below the new Age From.
-                                txtAgeTo.setText("Age To");
-                                filter.setAgeTo(0L);
+                                // Picking a new lower age clears the upper bound and returns its
+                                // label to the gray placeholder, so an old Age To cannot be left
+                                // below the new Age From.
+                                resetAgeTo();
                             }
                         });
                     }
                 });
                 alert.showList("Age From", Config.AGE_FILTER);
+            }
+        });
+        txtAgeFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears only the lower bound. Age To stays, since any upper age is accepted
+                // while the lower bound is unset.
+                if (filter.getAgeFrom() != 0) {
+                    resetAgeFrom();
+                    alert.toast("Age From cleared");
+                }
+                // Consumes the gesture so the list does not open as well.
+                return true;
             }
         });
         txtAgeTo = findViewById(R.id.txt_age_to);
@@ -121,6 +135,17 @@
                 alert.showList("Age To", Config.AGE_FILTER);
             }
         });
+        txtAgeTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears only the upper bound; Age From and its years stay as chosen.
+                if (filter.getAgeTo() != 0) {
+                    resetAgeTo();
+                    alert.toast("Age To cleared");
+                }
+                return true;
+            }
+        });
         txtCountry = findViewById(R.id.txt_country);
         txtCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +166,16 @@
                 alert.showList("Choose Country", Config.COUNTRY_ARRAY_LIST);
             }
         });
+        txtCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!filter.getCountry().equals("")) {
+                    resetCountry();
+                    alert.toast("Country cleared");
+                }
+                return true;
+            }
+        });
         txtLanguage = findViewById(R.id.txt_language);
         txtLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +194,16 @@
                     }
                 });
                 alert.showList("Choose Language", Config.LANGUAGE_ARRAY_LIST);
+            }
+        });
+        txtLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!filter.getLanguage().equals("")) {
+                    resetLanguage();
+                    alert.toast("Language cleared");
+                }
+                return true;
             }
         });
         txtGender = findViewById(R.id.txt_gender);
@@ -188,6 +233,19 @@
                 alert.showList("Select Gender", strings);
             }
         });
+        txtGender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The gender list offers only Male and Female, so this is the way back to the
+                // unset value 2 without clearing every other criterion.
+                if (filter.getGender() != 2) {
+                    resetGender();
+                    alert.toast("Gender cleared");
+                }
+                return true;
+            }
+        });
+        // Ordering has no unset state, so it gets no long-press; picking the other entry undoes it.
         txtNewest = findViewById(R.id.txt_newest);
         txtNewest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,26 +289,71 @@
             @Override
             public void onClick(View view) {
                 // Uses the same default as onCreate and resets ageFrom so the Age To check no
-                // longer applies. The labels return to their placeholder text and gray color.
+                // longer applies. The labels return to their placeholder text and gray color,
+                // including ordering, which a single long-press never resets.
                 filter = new Filter(0L, 0L, "", "", 2, true);
                 ageFrom = 0;
-                txtAgeFrom.setText("Age From");
-                txtAgeTo.setText("Age To");
-                txtCountry.setText("Country");
-                txtLanguage.setText("Language");
-                txtGender.setText("Gender");
-                txtNewest.setText("Newest");
-                txtAgeFrom.setTextColor(getResources().getColor(R.color.colorGray));
-                txtAgeTo.setTextColor(getResources().getColor(R.color.colorGray));
-                txtCountry.setTextColor(getResources().getColor(R.color.colorGray));
-                txtLanguage.setTextColor(getResources().getColor(R.color.colorGray));
-                txtGender.setTextColor(getResources().getColor(R.color.colorGray));
-                txtNewest.setTextColor(getResources().getColor(R.color.colorGray));
+                showPlaceholder(txtAgeFrom, "Age From");
+                showPlaceholder(txtAgeTo, "Age To");
+                showPlaceholder(txtCountry, "Country");
+                showPlaceholder(txtLanguage, "Language");
+                showPlaceholder(txtGender, "Gender");
+                showPlaceholder(txtNewest, "Newest");
             }
         });
 
         // Runs only after every label has been looked up, because initData writes into them.
         initData();
+    }
+
+    /**
+     * Puts the lower age back to unset: no bound in the filter, no years for the Age To check,
+     * and the placeholder label in gray.
+     */
+    private void resetAgeFrom() {
+        filter.setAgeFrom(0L);
+        ageFrom = 0;
+        showPlaceholder(txtAgeFrom, "Age From");
+    }
+
+    /**
+     * Puts the upper age back to unset and shows its placeholder in gray.
+     */
+    private void resetAgeTo() {
+        filter.setAgeTo(0L);
+        showPlaceholder(txtAgeTo, "Age To");
+    }
+
+    /**
+     * Empties the country, the same unset value the default filter uses.
+     */
+    private void resetCountry() {
+        filter.setCountry("");
+        showPlaceholder(txtCountry, "Country");
+    }
+
+    /**
+     * Empties the language, the same unset value the default filter uses.
+     */
+    private void resetLanguage() {
+        filter.setLanguage("");
+        showPlaceholder(txtLanguage, "Language");
+    }
+
+    /**
+     * Sets gender back to 2, which matches neither Male nor Female.
+     */
+    private void resetGender() {
+        filter.setGender(2);
+        showPlaceholder(txtGender, "Gender");
+    }
+
+    /**
+     * Shows a label's placeholder text in gray, the look of a criterion that is not set.
+     */
+    private void showPlaceholder(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.colorGray));
     }
 
     /**
